Analytics payloads lose data when an event's parameters hold anything but lists and maps. A nested set or other collection, or an array, ends up in the JSON as a piece of text, and for an array that text is meaningless. A NaN or infinite number inside a list is worse: the resulting document can no longer be turned into a string at all. Nested collections and arrays of any element type should come out as proper JSON arrays, at any depth, and a non-finite list element should become null without disturbing its neighbours. Results for other input must stay as they are.

Both converters recognise exactly two kinds of nested value. In `toJsonArray` an element is tested with `instanceof List` and then `instanceof Map`, and `toJsonObject` repeats the same pair of tests for its values. Whatever matches neither goes into the JSON container untouched. That is right for strings, numbers and booleans, but it is also what happens to a `Set`, a `Collection` that is not a `List`, and every kind of Java array.

Android's `org.json` classes accept such an object without complaint and only deal with it when the document is printed, where an unknown type is written as the quoted result of its `toString()`. So nothing fails at the point of the mistake. Take a map with `tags` set to a `LinkedHashSet` of "a" and "b", and `ids` set to `new int[]{1, 2}`. Today `tags` prints as the string "[a, b]" and `ids` as a string starting with "[I@" followed by a hash. The first needs guesswork to parse, and the second carries no information at all. With the new code they print as `["a","b"]` and `[1,2]`.

The non-finite number is a separate gap in the same place. In `toJsonObject` the `put` call rejects NaN and infinity with an exception, and the surrounding catch drops just that entry. `JSONArray.put(Object)` on Android makes no such check, so the list path stores the number. Printing then hits it, and `toString()` on the outermost object returns null. A list of 1.5, NaN and 2.5 anywhere in the parameters therefore costs the whole event, not one element.

For that element I have to choose between omitting it and writing null. The list path already keeps null elements, as its comment says, so the array has the same length as the list. Omitting would shift everything after the bad number, which matters if positions mean something, for example in a series of samples. Null keeps the length and fits what the list path already does, so 1.5, NaN, 2.5 becomes `[1.5,null,2.5]`. Map entries with a non-finite value are still dropped, because that value still goes to `jsonObject.put` and still fails there.

I want the type decision in one place instead of extending two identical chains of tests. A single private `toJsonValue` maps a collection to a `JSONArray`, a map to a `JSONObject`, an array to a `JSONArray`, and returns anything else as is. `toJsonObject` calls it for its values and the element path calls it for each element, so the recursion covers every mixture: a map inside an array inside a set, and so on. Supporting another container later means one more branch rather than two.

The platform has `JSONObject.wrap`, which also handles collections and arrays, and it is the obvious shortcut. I decide against it because it builds nested maps by its own rules. The converter here skips empty keys and null values and loses only the entry that fails, and those rules have to hold at every level. `wrap` also turns some plain objects into strings or null, which would alter results for values that pass through unchanged today.

I test for `Collection` and not for `Iterable`. The wider type looks tempting, but some iterables are not containers in this sense. A `java.nio.file.Path` iterates over paths, and a single-name path yields itself, so converting it would never end. `Collection` covers lists, sets, queues and the `values()` view of a map, which is what event parameters plausibly hold.

Arrays need reflection, since `int[]`, `double[]` and `Object[]` share no useful supertype. `java.lang.reflect.Array` gives the length and boxes each element, so one loop serves all of them, and `int[]` and `Integer[]` give the same output. A `byte[]` becomes a list of numbers and a `char[]` a list of one-character strings. Neither is compact, but both are readable, unlike the hash text of today. The per-element cost of reflection should not matter for payloads of this sort.

The non-finite test goes through `Number.doubleValue()` and not through a check for `Double`. That catches `Float` too, and also a `BigDecimal` too large for a double, which the printing code refuses for the same reason. Ordinary integers and longs pass the test and are stored as the original object, so no precision is lost in the detour.

The public signatures stay as they are: `toJsonArray` still takes a `List<?>` and now hands it to the private loop over a collection. Lists are collections, so nested lists take the same path as before, element by element and in iteration order. A set with no defined order gives an array in whatever order it iterates; I see no reason to sort it. One visible shift for consumers is that a nested set moves from a string to an array, which is the purpose here, but whoever reads these payloads probably should be told of it.

One limit stays. A container that holds itself recurses until the stack overflows, as a list containing itself already does, and this now applies to sets and object arrays as well. I leave it alone, because such a structure has no JSON form anyway and tracking visited containers would burden every normal call. The catch in `toJsonObject` covers `Exception`, so it does not hide such an overflow.

Tests should run against the Android implementation of `org.json`, because other builds may reject NaN already at `put`. They should pin down a nested set, an `int[]`, an `Object[]` holding a map, and an empty array giving `[]`. A list with NaN and one with an infinite `Float` should print with null in the right position, and a `double[]` should behave alike. Beside those, a list with a null element and a map with an empty key or a NaN value should give what they give now.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Closeable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,29 +48,20 @@
 
     /**
      * Converts List to JsonArray.
-     * Nested lists and maps are converted as well.
+     * Nested collections, arrays and maps are converted as well.
+     * Null elements are kept, and NaN or infinite numbers are replaced with null.
      *
      * @param boxedList The {@link List} to be converted.
      */
     @NonNull
     public static JSONArray toJsonArray(@NonNull List<?> boxedList) {
-        JSONArray jsonArray = new JSONArray();
-        for (Object obj : boxedList) {
-            if (obj instanceof List) {
-                obj = toJsonArray((List<?>) obj);
-            } else if (obj instanceof Map) {
-                obj = toJsonObject((Map<?, ?>) obj);
-            }
-            // Null elements are not filtered here, unlike values in toJsonObject.
-            jsonArray.put(obj);
-        }
-        return jsonArray;
+        return collectionToJsonArray(boxedList);
     }
 
     /**
      * Converts Map to JsonObject.
      * Entries with an empty key or a null value are omitted.
-     * Nested lists and maps are converted as well.
+     * Nested collections, arrays and maps are converted as well.
      *
      * @param boxedMap {@link Map} to be converted.
      */
@@ -84,17 +77,64 @@
                 // An empty key is skipped as well as a null value, so {"": 1, "a": null} becomes
                 // {}.
                 if (!TextUtils.isEmpty(key) && value != null) {
-                    if (value instanceof List) {
-                        value = toJsonArray((List<?>) value);
-                    } else if (value instanceof Map) {
-                        value = toJsonObject((Map<?, ?>) value);
-                    }
-                    jsonObject.put(key, value);
+                    jsonObject.put(key, toJsonValue(value));
                 }
             } catch (Exception ignored) {
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts a nested value to its JSON form.
+     * Collections and arrays become {@link JSONArray}, maps become {@link JSONObject}.
+     * Any other value is returned as is.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) {
+        if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static JSONArray collectionToJsonArray(@NonNull Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            putElement(jsonArray, element);
+        }
+        return jsonArray;
+    }
+
+    @NonNull
+    private static JSONArray arrayToJsonArray(@NonNull Object array) {
+        JSONArray jsonArray = new JSONArray();
+        // Array.get boxes primitives, so int[] and Integer[] give the same result.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            putElement(jsonArray, Array.get(array, i));
+        }
+        return jsonArray;
+    }
+
+    private static void putElement(@NonNull JSONArray jsonArray, @Nullable Object element) {
+        // Null elements are not filtered here, unlike values in toJsonObject.
+        // A non-finite number would make the whole document unprintable, so null takes its place
+        // and the other elements keep their positions.
+        jsonArray.put(isNonFinite(element) ? null : toJsonValue(element));
+    }
+
+    private static boolean isNonFinite(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
